The importer test has a single case, and all of its workbook writing, server handling and querying sits inline in that one method. A second scenario would mean copying about forty lines. The coverage also leaves a gap. The only S08 row carries the "CE" mark, so nothing shows that S08 units are left out whatever their centre mark is, including "SC" and "CE/SC". I want the setup shared so scenarios stay short. I also want a case that pins down the S08 exclusion for every mark, and it must still prove that the import really ran.

Today `importsSchoolsAndCentres` does everything itself. It builds a sheet named "Foaie1" with a title row, writes it to unitati.xls and copies the shipped data into the temporary folder. It then starts the server, calls `Importer.main` and opens a connection. It reads back the units and centres with ids above 5000 as two strings, asserts on both and stops the server in a finally block. Everything except the five `row` calls and the two expected strings is plumbing any import scenario would need.

That plumbing is why the file has only one scenario. The existing expectations already hint at rules that deserve their own checks. Unit 5102 is typed "S08" and marked "CE", and it is missing from both tables. Unit 5101 differs from it only in type ("Liceu") and id, and it appears as a unit and as a centre. So the type alone decides 5102's absence. Yet the only S08 row carries the plain "CE" mark, so nothing covers an S08 unit marked "SC" or "CE/SC".

The 5104 row is ambiguous. It is typed "Scoala" with an empty mark, and it could be absent because of either value. I leave it alone and build nothing on it. The S08 case is the one the data settles, so it is the one I extend.

I move the plumbing into a private instance method, `importWorkbook(HSSFWorkbook wb)`. It writes the workbook, copies the data, starts the server, runs the import and queries both tables. It returns the two strings in the formats the current assertions use: "id,code,name,locality,county;" for units and "id,parent,'name';" for centres. The server is still stopped in finally, before the method returns or throws.

The method has to be an instance method because it uses the `tmp` rule. I keep the queries, the `StringBuffer` accumulation and the "ids above 5000" comment exactly as they are, so the existing test's meaning does not move. The title row goes into a small static `titledSheet(wb)`, and the comment about row 0 moves with it.

I considered two smaller helpers, one per table, that each take a `Connection`. That would force every test to manage the server and connection lifecycle itself, which is the part most worth keeping in one place. Returning a two-element array is plain, but it is enough for two results, and the tests index it right next to a comment saying what each element holds.

The existing test keeps its five rows and both assertions word for word. Only the source of the compared strings changes, from local buffers to `stored[0]` and `stored[1]`. No check is loosened. The comments explaining 5102's and 5104's absence and the centre rule stay beside their assertions.

The new test, `skipsS08UnitsWhateverTheirCentreMark`, writes three S08 rows marked "CE", "SC" and "CE/SC" under ids 5201 to 5203. It then adds one "Liceu" row, 5204, marked "CE/SC". Without that last row, empty results would also pass if the importer read nothing at all, for example if it failed to find the sheet. The control row shows the import ran and that only the S08 rows were dropped.

For 5204 the expected unit string is "5204,5204007,Unitatea 5204,Localitatea 5204,CJ;", because `row` writes id*1000+7 into column 12. The centre string is "5204,0,'';", following the existing rule that "CE/SC" yields a centre with parent 0 and an empty name, as it does for 5105. For 5201, the "CE"-marked S08 row, neither table gets an entry, just as 5102 gets none today. For 5202 and 5203 the test asserts the same absence, and that is the new claim.

Both tests get their own `TemporaryFolder` root, so each starts its server on a fresh copy of the shipped data. The `@After` hook deletes unitati.xls after each one, so the second test never reads the first one's workbook. Ids 5201 to 5204 stay above 5000, so the shipped rows still do not enter the comparison. Each test writes the workbook to the working directory, just as the single test does now.

The file's opening comment says "it writes an unitati.xls workbook". With several tests it is more accurate to say each test writes its own workbook and server. I reword that sentence and keep the rest of it, since the cleanup and the finally guarantee still hold.

@@ -1,7 +1,7 @@
 /*
- * Checks Importer.main end to end: it writes an unitati.xls workbook in the working directory,
- * starts a database server on a temporary copy of the shipped data, runs the import and queries
- * what was stored. The workbook is deleted after each test and the server is stopped in finally,
+ * Checks Importer.main end to end: each test writes its own unitati.xls workbook in the working
+ * directory, starts a database server on a temporary copy of the shipped data, runs the import and
+ * queries what was stored. The workbook is deleted after each test and the server is stopped in finally,
  * even when an assertion fails.
  */
 package ro.dalviro.bac;
@@ -48,17 +48,20 @@
         row.createCell((short) 16).setCellValue(place);
     }
 
-    @Test
-    public void importsSchoolsAndCentres() throws Exception {
-        HSSFWorkbook wb = new HSSFWorkbook();
+    /** A sheet whose row 0 is a title row; the expected results never hold a unit for it. */
+    private static HSSFSheet titledSheet(HSSFWorkbook wb) {
         HSSFSheet s = wb.createSheet("Foaie1");
-        // Row 0 is a title row; the expected results below hold no unit for it.
         s.createRow(0).createCell((short) 0).setCellValue("titluri");
-        row(s, 1, 5101, "CJ", "Liceu", "CE");
-        row(s, 2, 5102, "CJ", "S08", "CE");
-        row(s, 3, 5103, "B", "Colegiu", "SC");
-        row(s, 4, 5104, "B", "Scoala", "");
-        row(s, 5, 5105, "AB", "Grup scolar", "CE/SC");
+        return s;
+    }
+
+    /**
+     * Writes wb as unitati.xls, runs the import against a server on a fresh copy of the shipped
+     * data and returns what was stored for ids above 5000: the units as
+     * "id,code,name,locality,county;" and the centres as "id,parent,'name';", both in id order.
+     * The server is stopped before returning, even when the import fails.
+     */
+    private String[] importWorkbook(HSSFWorkbook wb) throws Exception {
         try (FileOutputStream out = new FileOutputStream("unitati.xls")) {
             wb.write(out);
         }
@@ -77,23 +80,51 @@
                     units.append(rs.getInt(1)).append(',').append(rs.getLong(2)).append(',').append(rs.getString(3))
                             .append(',').append(rs.getString(4)).append(',').append(rs.getString(5)).append(';');
                 }
-                // The second field is the id*1000+7 cell, so 5101 gives 5101007; units 5102 and
-                // 5104 are absent from the expected result.
-                assertEquals("5101,5101007,Unitatea 5101,Localitatea 5101,CJ;5103,5103007,Unitatea 5103,Localitatea 5103,B;"
-                        + "5105,5105007,Unitatea 5105,Localitatea 5105,AB;", units.toString());
                 rs = c.createStatement().executeQuery("select id_unitate, id_parent, nume from centre_examen"
                         + " where id_unitate > 5000 order by 1");
                 StringBuffer centres = new StringBuffer();
                 while (rs.next()) {
                     centres.append(rs.getInt(1)).append(',').append(rs.getInt(2)).append(",'").append(rs.getString(3)).append("';");
                 }
-                // Centres appear for 5101 (CE) and 5105 (CE/SC) but not 5103 (SC), each with
-                // parent 0 and an empty name; 5102, marked CE, gets none, as it was not imported
-                // as a unit.
-                assertEquals("5101,0,'';5105,0,'';", centres.toString());
+                return new String[] { units.toString(), centres.toString() };
             }
         } finally {
             ToolRun.stopServer(server);
         }
     }
+
+    @Test
+    public void importsSchoolsAndCentres() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet s = titledSheet(wb);
+        row(s, 1, 5101, "CJ", "Liceu", "CE");
+        row(s, 2, 5102, "CJ", "S08", "CE");
+        row(s, 3, 5103, "B", "Colegiu", "SC");
+        row(s, 4, 5104, "B", "Scoala", "");
+        row(s, 5, 5105, "AB", "Grup scolar", "CE/SC");
+        String[] stored = importWorkbook(wb);
+        // The second field is the id*1000+7 cell, so 5101 gives 5101007; units 5102 and
+        // 5104 are absent from the expected result.
+        assertEquals("5101,5101007,Unitatea 5101,Localitatea 5101,CJ;5103,5103007,Unitatea 5103,Localitatea 5103,B;"
+                + "5105,5105007,Unitatea 5105,Localitatea 5105,AB;", stored[0]);
+        // Centres appear for 5101 (CE) and 5105 (CE/SC) but not 5103 (SC), each with
+        // parent 0 and an empty name; 5102, marked CE, gets none, as it was not imported
+        // as a unit.
+        assertEquals("5101,0,'';5105,0,'';", stored[1]);
+    }
+
+    @Test
+    public void skipsS08UnitsWhateverTheirCentreMark() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet s = titledSheet(wb);
+        row(s, 1, 5201, "CJ", "S08", "CE");
+        row(s, 2, 5202, "B", "S08", "SC");
+        row(s, 3, 5203, "AB", "S08", "CE/SC");
+        // A unit of another type shows that the import ran and only the S08 rows were dropped.
+        row(s, 4, 5204, "CJ", "Liceu", "CE/SC");
+        String[] stored = importWorkbook(wb);
+        // None of 5201, 5202 and 5203 is stored as a unit or as a centre.
+        assertEquals("5204,5204007,Unitatea 5204,Localitatea 5204,CJ;", stored[0]);
+        assertEquals("5204,0,'';", stored[1]);
+    }
 }
